When a FloatStateHolder misbehaves, nothing in the log explains why. A refused merge returns null without saying which values disagreed, a write leaves no trace of the old and new values or of the snapshot, and a failed setValue cast does not say which holder was involved. We want holder creation, effective writes and refused merges to be traceable in logcat on demand and silent by default, with NaN cases recognisable. A value that is not a Number should always leave a warning. Stored values, merge results, notifications and exceptions must stay as they are.

The holder makes several decisions that matter when someone is chasing a wrong float, and it reports none of them. The clearest case is mergeRecords: it compares a.value with b.value and returns current or null. A null result means the merge was not accepted, but both values are discarded at that point. Whoever handles the null further up probably knows only that some state object conflicted, not that one side held 0.5 and the other 0.7.

Writes have the same gap. setFloatValue returns early when the value is equal, otherwise it stores f in a record and calls Snapshots.notifyWrite. Once floatRecord.value = f has run, the old value may no longer be reachable from this method. StateSync calls setFloatValue directly, so an unexpected position or level could come from there or through the generic setValue, and today the holder offers nothing to tell the sequence of writes apart.

NaN deserves specific attention, because the equality tests here are on Float values and NaN is not equal to itself. The early return therefore never applies when NaN is written over NaN, and every such write notifies observers. In mergeRecords, two records that both hold NaN also produce null. Both results follow from the present comparisons, and I do not want to change them here, but they look baffling from outside. The messages should say outright that NaN is the reason.

I use android.util.Log, since the class already depends on the platform through Parcel and Parcelable. Writes can happen on every animation frame, so the creation, write and merge messages sit behind Log.isLoggable at the DEBUG level. The platform's default threshold is INFO, which keeps them silent until someone raises the level for this tag. The tag is FloatStateHolder, 16 characters long, which stays within the 23 characters that isLoggable accepts on older platform versions. When the level is off, a write costs one extra call and builds no string.

The old value has to be captured before the lock is taken. It is tempting to read current.value in the log call after the synchronized block, but the overwritable record may well be the same object as current. In that case, a write of 0.7 over 0.5 would be reported as 0.7 over 0.7. Copying the float into a local right after the equality check avoids this, whichever record is chosen.

The position of the write message matters too. Logging inside the synchronized block would lengthen the time Snapshots.lock is held, and that lock is probably shared by every state object. Logging after notifyWrite would let a write made by an observer appear before the write that triggered it. So I put the call between the end of the block and the notification, where the snapshot chosen under the lock is still at hand and its id can be printed.

For a concrete write, take a holder at 0.5 that receives 0.7. Under the present lines the record is changed, observers are notified and nothing is printed. With the new lines the same happens, and with DEBUG enabled one line reads "write", the holder's identity, "0.5 -> 0.7" and the snapshot id. If the holder is at NaN and receives NaN, the line also ends with "(NaN over NaN is not skipped)". A change from 0.7 to NaN or to infinity is marked "(no longer finite)", which points at the first bad write rather than the later ones.

For a merge, take previous 0.2, current 0.5 and applied 0.7. The present code returns null and says nothing. The new code also returns null, but first reports all three values, so the reader can see that both sides moved away from 0.2. The previous parameter is nullable, so I read it with a safe cast, and the message prints null when there is no such record. With current and applied both at 0.5, current is returned as before and nothing is logged, because an accepted merge needs no explanation.

setValue is the exception to the gating. A non-Number argument is a programming error that already ends in an exception from the cast, so I warn regardless of the debug level. Passing Int 3 still becomes 3.0f without any warning. Passing the string "3" still fails at the cast, but a warning naming java.lang.String, the holder and the value it keeps comes first. I leave the cast itself alone instead of throwing my own exception, because that would change the type or text that a caller may depend on. I log the class name and not the argument, whose toString could be long or could itself fail. A null argument is reported as null.

The diagnostics must not disturb what they observe. The warning reads the held value through Snapshots.current and not through getFloatValue, because the latter goes through the ordinary read path and probably registers a read with whatever snapshot is active. A log statement that subscribed a caller to this state would be a nasty side effect. The other messages use floats that are already in hand, so they need no read at all.

Creation is logged at the end of the init block, once record is assigned. The message gives the initial value, the snapshot id and whether the snapshot was the global one, since a holder built elsewhere gets the additional record with id 1. Each message carries the hashCode as an identity, so the creation, writes and merges of one holder can be matched up. That identity is only as unique as the hash, which is adequate for reading a log.

A test should pin down that behaviour is the same with the level on and off: 0.5 against 0.7 still merges to null, equal values still return current, and "3" still raises the same exception. It should also check that a write of 0.7 over 0.5 reports 0.5 as the old value, since that is the easiest detail to break later. Plain JVM tests that construct this class may need Log stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import animation.CallbackLambda
 import app.lambda.GlobalSnapshotHandle
 import app.lambda.MutableSnapshotState
@@ -30,6 +31,14 @@
             firstRecord.next = FloatRecord(1, f)
         }
         record = firstRecord
+        if (isDebugLoggable()) {
+            // Only a holder created outside the global snapshot got the extra record above.
+            val origin = if (snapshot is GlobalSnapshotHandle) "global" else "nested"
+            Log.d(
+                TAG,
+                "create ${describeHolder()} value=$f snapshot=${snapshot.snapshotId()} origin=$origin"
+            )
+        }
     }
 
     public override fun getFirstRecord(): SnapshotRecord {
@@ -46,7 +55,12 @@
         val b = applied as FloatRecord
         // For example, current 0.5 and applied 0.5 returns current, while 0.5 against 0.7 returns
         // null.
-        return if (a.value == b.value) current else null
+        if (a.value == b.value) {
+            return current
+        }
+        // A null result refuses the merge, so report the values that disagreed first.
+        logRefusedMerge(previous, a.value, b.value)
+        return null
     }
 
     public override fun getPolicy(): SnapshotPolicy {
@@ -77,6 +91,9 @@
         if (current.value == f) {
             return
         }
+        // Copied before the write, because the overwritable record may be this same record, and the
+        // old value would then be gone by the time it is logged.
+        val previous = current.value
         val first = record
         val snapshot: SnapshotHandle
         // The snapshot is read inside the lock along with the record choice, so the record written
@@ -91,6 +108,9 @@
             ) as FloatRecord
             floatRecord.value = f
         }
+        // Logged outside the lock, and before observers run, so that a write made by an observer
+        // shows up after the write that caused it.
+        logWrite(previous, f, snapshot)
         // Notification happens after the lock is released.
         Snapshots.notifyWrite(snapshot, this)
     }
@@ -98,6 +118,10 @@
     public override fun setValue(o: Any?) {
         // Any Number is accepted; for example, Int 3 becomes 3.0f, and a non-Number throws
         // ClassCastException.
+        if (o !is Number) {
+            // The cast below still throws; this only says which holder was handed what.
+            logRejectedValue(o)
+        }
         setFloatValue((o as Number).toFloat())
     }
 
@@ -114,7 +138,60 @@
         parcel.writeFloat(getFloatValue())
     }
 
+    // Writes can happen on every animation frame, so messages about normal operation are built only
+    // when debug logging is switched on for TAG.
+    private fun isDebugLoggable(): Boolean {
+        return Log.isLoggable(TAG, Log.DEBUG)
+    }
+
+    // Same identity suffix as toString, without the value, which each message reports itself.
+    private fun describeHolder(): String {
+        return "holder=@" + hashCode()
+    }
+
+    private fun logWrite(previous: Float, written: Float, snapshot: SnapshotHandle) {
+        if (!isDebugLoggable()) {
+            return
+        }
+        val note = when {
+            // NaN is not equal to itself, so the skip for equal values never applies to it.
+            previous.isNaN() && written.isNaN() -> " (NaN over NaN is not skipped)"
+            previous.isFinite() && !written.isFinite() -> " (no longer finite)"
+            else -> ""
+        }
+        Log.d(
+            TAG,
+            "write ${describeHolder()} $previous -> $written snapshot=${snapshot.snapshotId()}$note"
+        )
+    }
+
+    private fun logRefusedMerge(previous: SnapshotRecord?, current: Float, applied: Float) {
+        if (!isDebugLoggable()) {
+            return
+        }
+        // The previous value shows which side moved; it is printed as null when there is none.
+        val base = (previous as? FloatRecord)?.value
+        val note = if (current.isNaN() && applied.isNaN()) " (both NaN, never equal)" else ""
+        Log.d(
+            TAG,
+            "merge refused ${describeHolder()} previous=$base current=$current applied=$applied$note"
+        )
+    }
+
+    // Not gated by the debug level, because a non-Number is always a mistake in the caller.
+    private fun logRejectedValue(o: Any?) {
+        val type = if (o == null) "null" else o.javaClass.name
+        // Read with Snapshots.current, not getFloatValue, so that logging does not count as a read
+        // of this state.
+        val held = (Snapshots.current(record) as FloatRecord).value
+        Log.w(TAG, "setValue ${describeHolder()} expects a Number, got $type; value stays $held")
+    }
+
     companion object {
+        // Set log.tag.FloatStateHolder to DEBUG to see the debug messages. Older platform versions
+        // accept at most 23 characters in isLoggable.
+        private const val TAG = "FloatStateHolder"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FloatStateHolder> = StateParcelCreator(0)
     }
